A click or long-click listener set on the photo view never fires while an image is showing, so a screen cannot close on a tap or offer a menu on a long press. Make both work, without double-tap zoom also counting as a click.

The touch handler passes each event to scaleDetector and gestureDetector and then returns true. On that path nothing reaches the superclass, and that is where Android normally turns a touch into a click or long click. The gesture listener handles double taps but does nothing with a single tap or a long press. A screen can therefore register an OnClickListener without any error and never hear from it. ImageActivity looks this view up by id, and closing on a tap is probably something such a screen would want.

One way out is to forward events to super.onTouchEvent as well. I decide against it, because the stock handling knows nothing about double taps: each quick tap of a double tap would probably count as a click while the image also zooms. The gesture detector already tells these cases apart, so I take the events from there. onSingleTapConfirmed is reported only once a second tap has been ruled out, and onLongPress covers the other case. Both go through performClick and performLongClick, so the ordinary listeners work and callers need no new interface.

The stock behaviour ignores disabled views and views that are not clickable, so I check isEnabled together with isClickable or isLongClickable first. Setting a listener turns the matching flag on. A view with no listeners and default flags behaves as it does now. A view that already has a listener, or is marked clickable, will start to react, which is the point. The click arrives after the short double-tap wait, a delay I accept in exchange for keeping the zoom separate.

With a click listener set, one tap today gives zero calls and will give one. Two quick taps at scale 1 give zero calls today and still will, with the zoom to 2 unchanged. A test should pin down both, plus a long press calling only the long-click listener, and a disabled view calling neither.

@@ -109,6 +109,21 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Reported only after the double-tap window has passed, so the first tap of a
+                // double tap does not also count as a click.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The same conditions under which a plain View would report a long click.
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Below scale 2 it zooms to exactly 2 around the tap point; from 1.0 the factor is
@@ -181,7 +196,9 @@
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // Every event is consumed so that both detectors see the whole touch sequence.
+        // Every event is consumed so that both detectors see the whole touch sequence. This
+        // bypasses the click handling in View.onTouchEvent, so the gesture listener calls
+        // performClick and performLongClick itself.
         return true;
     }
 
